The string-returning transactions (codes 3, 5, 7, 9, 10 and 19) and the Bundle-taking ones (codes 14 to 16) each spell out the same steps by hand. The reply order and the rule that the request is fully consumed before the controller sees the Bundle are therefore repeated in every branch, and a slip in one copy would be easy to miss. State each of these sequences once and have all those codes go through it. Nothing may change on the wire: same codes, same reply contents and order, same controller calls, and unknown codes still go unhandled.

The string branches of onTransact all have one shape. Code 3 takes getCaption() into a local, calls reply.writeNoException(), then calls reply.writeString with that local. Codes 5, 7, 9 and 10 do exactly this with getText(), getSummary(), getStore() and getPrice(), and code 19 does it with the identifier field. Six copies of a three-line sequence differ only in where the string comes from, so the one interesting fact about each code is buried in two lines that never vary.

The Bundle branches repeat something that matters more. Codes 14, 15 and 16 each read a Bundle through ParcelHelper.readParcelable, call ParcelHelper.checkFullyRead(data), and only then touch the controller. The comment explaining that order sits on code 14 alone; codes 15 and 16 follow the rule without saying so. Someone adding a similar code by copying the branch for 16 gets no hint that the position of the check is deliberate.

The cause is simply that everything lives in one switch body. All the cases share a single scope, which is why the same argument is called bundle in one branch, eventBundle in the next and forwardedBundle in the third. Those names suggest a difference that the code does not have: all three are the only argument, read in the same way with Bundle.CREATOR.

For the strings I want a small private static method, replyWithString, that takes the reply and the finished value and writes the no-exception marker followed by the string. Each branch then becomes one statement naming its source. The important detail is that the value is an argument, so Java evaluates the getter before the method body runs. A getter that throws still does so before anything has been written to reply, just as it does today when the getter is assigned to a local first.

For the Bundles I considered a helper that only reads and checks the argument, leaving the three branches in the main switch. That would remove the duplicated pair, but each branch would still have to remember to call it. Instead I send 14, 15 and 16 as one group to handleBundleTransaction, which reads and checks once at the top and then chooses the controller method. Any code routed there gets the check before its controller call because of where the code sits, not because its author copied the right lines.

The price of that choice is a second, small switch on the same code value. Java does not know that only three values arrive, so I have to decide what its default does. Falling through silently would let a badly routed code return true from onTransact with no reply written. I prefer an IllegalArgumentException naming the code, since reaching it can only mean that the outer switch and the inner one disagree. No request can trigger it now, because the outer switch passes on exactly 14, 15 and 16.

I am leaving the codes that answer with binder interfaces alone. Code 6 holds a ProxyInfo and code 17 an IconHolder, and a shared method for them would need a common parameter type. There probably is one, given that such values go through the same ParcelHelper call, but that would have to be checked first, and those branches carry no ordering rule about request data. Code 4 has its own local of type List and is a single case, so there is nothing to share.

Take code 9 with getStore() returning "Main Store". Under the present lines the local store receives that text, the reply gets the no-exception marker, and then "Main Store" is written. Under the new lines the same text is computed as the argument, and replyWithString writes the marker and then "Main Store". The reply is identical. A null string behaves the same in both versions too, because neither inspects the value before handing it to writeString.

Now take code 15 with a Bundle for which checkBundle returns true. Today the Bundle is read, the data is checked, accepted becomes 1, and the reply carries the marker followed by the int 1. With the new method the read and the check happen before the inner switch, then accepted becomes 1 and the same two writes follow. If checkBundle returns false the int is 0 in both. Codes 14 and 16 call processBundle and forwardBundle respectively and write only the marker, after the controller call has returned.

The failure order deserves the same care. If a request for code 14 has leftover data, checkFullyRead is reached before processBundle in both versions; it presumably throws, in which case the controller is never called and nothing is written to reply. Moving the check to the head of the new method keeps that true for all three codes. A request with a code outside the handled range still reaches the outer default, which returns false without writing a reply, so I must not route anything there through the new methods.

Both new methods are private, so the surface that subclasses and callers see does not grow, and onTransact keeps its signature. The string method can be static because it needs only its two arguments. The Bundle method has to be an instance method, since it casts this to ServiceImpl to reach the controller, the same cast the branches already make. The comments about the argument order and about the boolean travelling as an int belong with the code they describe, so they move into the Bundle method.

A test should pin the wire format, not the structure. For each of the six string codes it should read the reply and expect the no-exception marker, then the exact string from the matching source, with distinct values so that a swapped getter shows up. For 14, 15 and 16 it should confirm that exactly one controller method receives the Bundle, that 15 yields 1 and 0 for the two outcomes, and that trailing request data keeps the controller from being called. One unknown code should confirm that onTransact returns false and leaves the reply empty.

@@ -28,9 +28,7 @@
             ParcelHelper.writeInterface(reply, wrapper);
             break;
          case 3:
-            String caption = ((ServiceImpl) this).assets.getCaption();
-            reply.writeNoException();
-            reply.writeString(caption);
+            replyWithString(reply, ((ServiceImpl) this).assets.getCaption());
             break;
          case 4:
             List images = ((ServiceImpl) this).assets.getImages();
@@ -38,9 +36,7 @@
             reply.writeList(images);
             break;
          case 5:
-            String text = ((ServiceImpl) this).assets.getText();
-            reply.writeNoException();
-            reply.writeString(text);
+            replyWithString(reply, ((ServiceImpl) this).assets.getText());
             break;
          case 6:
             ProxyInfo mediaHolder = ((ServiceImpl) this).assets.getMediaHolder();
@@ -48,9 +44,7 @@
             ParcelHelper.writeInterface(reply, mediaHolder);
             break;
          case 7:
-            String summary = ((ServiceImpl) this).assets.getSummary();
-            reply.writeNoException();
-            reply.writeString(summary);
+            replyWithString(reply, ((ServiceImpl) this).assets.getSummary());
             break;
          case 8:
             // The rating is sent as a full double.
@@ -59,14 +53,10 @@
             reply.writeDouble(rating);
             break;
          case 9:
-            String store = ((ServiceImpl) this).assets.getStore();
-            reply.writeNoException();
-            reply.writeString(store);
+            replyWithString(reply, ((ServiceImpl) this).assets.getStore());
             break;
          case 10:
-            String price = ((ServiceImpl) this).assets.getPrice();
-            reply.writeNoException();
-            reply.writeString(price);
+            replyWithString(reply, ((ServiceImpl) this).assets.getPrice());
             break;
          case 11:
             Bundle extras = ((ServiceImpl) this).assets.getExtras();
@@ -83,26 +73,9 @@
             ParcelHelper.writeInterface(reply, videoController);
             break;
          case 14:
-            // Reads the single Bundle argument and verifies that nothing remains in data before
-            // the controller sees it.
-            Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-            ParcelHelper.checkFullyRead(data);
-            ((ServiceImpl) this).controller.processBundle(bundle);
-            reply.writeNoException();
-            break;
          case 15:
-            Bundle eventBundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-            ParcelHelper.checkFullyRead(data);
-            // The boolean result is sent as an int, 1 for true and 0 for false.
-            int accepted = ((ServiceImpl) this).controller.checkBundle(eventBundle) ? 1 : 0;
-            reply.writeNoException();
-            reply.writeInt(accepted);
-            break;
          case 16:
-            Bundle forwardedBundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-            ParcelHelper.checkFullyRead(data);
-            ((ServiceImpl) this).controller.forwardBundle(forwardedBundle);
-            reply.writeNoException();
+            handleBundleTransaction(code, data, reply);
             break;
          case 17:
             IconHolder icon = ((ServiceImpl) this).assets.getIcon();
@@ -116,9 +89,7 @@
             break;
          case 19:
             // Code 19 returns the impl's own identifier field instead of a value from assets.
-            String identifier = ((ServiceImpl) this).identifier;
-            reply.writeNoException();
-            reply.writeString(identifier);
+            replyWithString(reply, ((ServiceImpl) this).identifier);
             break;
          default:
             // No reply is written for unrecognized codes.
@@ -127,4 +98,43 @@
 
       return true;
    }
+
+   /**
+    * Replies to a transaction whose result is a string. The value arrives already computed, so a
+    * getter that throws does so before anything is written to reply.
+    */
+   private static void replyWithString(Parcel reply, String value) {
+      reply.writeNoException();
+      reply.writeString(value);
+   }
+
+   /**
+    * Serves codes 14 to 16, which all take a single Bundle argument and pass it to the controller.
+    */
+   private void handleBundleTransaction(int code, Parcel data, Parcel reply) {
+      // Reads the argument and verifies that nothing remains in data before the controller sees
+      // it. This holds for every code served here.
+      Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+      ParcelHelper.checkFullyRead(data);
+
+      switch (code) {
+         case 14:
+            ((ServiceImpl) this).controller.processBundle(bundle);
+            reply.writeNoException();
+            break;
+         case 15:
+            // The boolean result is sent as an int, 1 for true and 0 for false.
+            int accepted = ((ServiceImpl) this).controller.checkBundle(bundle) ? 1 : 0;
+            reply.writeNoException();
+            reply.writeInt(accepted);
+            break;
+         case 16:
+            ((ServiceImpl) this).controller.forwardBundle(bundle);
+            reply.writeNoException();
+            break;
+         default:
+            // Only reachable if onTransact routes a code here that has no case above.
+            throw new IllegalArgumentException("Not a Bundle transaction: " + code);
+      }
+   }
 }
